On the fake Messenger chat screen, the two name fields at the top lose whatever the user typed as soon as a message is saved. The edit screen opens a fresh copy of the chat screen after every save, and only the avatar and the ad counter carry over. The typed names fall back to the layout's initial content each time, so a prank conversation with several messages needs the names retyped after every one. Both names should stay as typed for the rest of the session, the way the avatar already does.

The chat screen's state lives in two kinds of places. The avatar bitmap and the ad counter are static fields. The two contact name fields, wc_name and wc_name2, are plain EditText views that are looked up in onCreate and then only get click listeners that toggle the cursor. Nothing reads their text, stores it or puts it back.

That matters because of how the screens hand off to each other. The create button starts the edit activity. After each save, the edit activity calls startActivity with an intent back to this chat activity, so a brand new instance goes through onCreate. For the avatar this is handled. mess_profilebitmap is static, onCreate assigns the default person drawable only when it is still null, and otherwise it shows whatever was stored last. The message list survives because the adapter gets the static Mess_msgList directly. The names get no such treatment. The new instance inflates fresh EditTexts, and they show whatever the layout gives them.

Here is an example. The user opens the chat screen, types "Sam" into wc_name and "Active now" into wc_name2, taps create, writes a message and saves. The edit screen starts a new chat instance. The avatar is still the picked photo and the message shows in the list, but both name fields are back to their initial layout content. The user has to type "Sam" and "Active now" again, and again after every later save. On a screen whose whole point is to build a convincing fake conversation message by message, that is the most visible gap left.

The fix that fits this file is the same pattern it already uses for the avatar. I'll add two public static String fields, mess_name and mess_name2. When onCreate has found the two views, it puts the stored text back. Each field then gets a TextWatcher that copies every change into its static field. With the example above, the new instance after the save calls wc_name.setText("Sam") and wc_name2.setText("Active now"), so the header looks the same as before the round trip.

I considered two other ways to save the text. One is to store it in onPause or in the create button's click handler just before starting the edit screen. That would catch the common path. But onBackPressed here starts MainActivity without finishing, and the user might come back to a different instance through some other route. A watcher keeps the static field current at every keystroke, so there is no moment where the visible text and the stored text differ. It also keeps all the logic for each field in one place. The other way is onSaveInstanceState. That does not help at all, because the edit screen starts a new activity with a fresh intent rather than recreating this one, so no saved instance state is handed over.

The static fields start out null, and that is deliberate. The avatar uses null to mean "never set, use the default", and I use it the same way. A null name means the user has never typed into that field in this process, so onCreate leaves the layout's own text alone. Only a non-null value calls setText. That way the very first opening of the screen looks exactly as it does today.

An empty string is different from null. If the user clears a name field completely, afterTextChanged stores "" and the next instance sets the field to empty. I think that is right. The user chose an empty name, and bringing back the layout's text would undo what they did. Someone who wants the original text back can type it again.

Order matters slightly in onCreate. I put the stored text back right after the views are found and before the watchers are attached. If the watchers were attached first, setText would fire them and write the same value back into the static field. That is harmless, but it is pointless work and makes the flow harder to follow. Putting the text back first keeps the restore a pure read. The watchers go in after the existing cursor-toggle listeners and before the avatar click listener, so each name field's wiring stays together. The cursor-toggle flags are untouched. setText does not affect cursor visibility, so the first tap still shows the cursor as before.

The watchers are anonymous inner classes, like every other listener in this file. beforeTextChanged and onTextChanged are left empty, and only afterTextChanged does any work, reading editable.toString(). wc_name and wc_name2 are local variables in onCreate that are never reassigned. The existing click listeners already capture them, so referring to them, or just to the static fields, from the new anonymous classes compiles the same way.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, and I'll put them in alphabetical order after the MediaStore import. The header comment at the top of the file says that the avatar bitmap and the ad counter are static to carry over. Once the names are static too, that sentence would be incomplete, so I'll mention the two names there as well. The new fields get short Javadoc comments that explain the null-means-untouched rule, following the style of the comment on mess_profilebitmap.

Nothing that other code uses changes. mess_profilebitmap, intAdsCount_msenger, the constructor call into m_ChatingAdapter and the onActivityResult path stay as they are. The edit activity reads the bitmap when it builds messages and starts this activity by class. Neither depends on the name fields, so both keep working without change. The names are public only so that tests can reset them, the same way a test already nulls mess_profilebitmap. The names are not written to preferences or disk, so no stored format changes. Like the avatar, they last only as long as the process.

A test should check three things. First, with both static names null, a freshly created activity shows the layout's initial text in both fields. Second, after mess_name is set to "Sam" and mess_name2 to "Active now", a new activity shows exactly those strings. Third, calling setText on the field of a running activity updates the static field through the watcher. A check that clearing a field stores "" rather than null would cover the empty case. Since these fields are static, the test setup should reset them to null next to the existing reset of mess_profilebitmap, so tests do not leak names into each other.

One limit should be clear. The names are shared by every instance of this chat screen in the process, just as the avatar is. Given the comment that the Instagram screen keeps its own ad counter, it probably also has its own state, and its name fields are not touched here. That matches how the file already separates the two chat screens.

@@ -2,7 +2,8 @@
  * Runs the fake chat screen. m_ChatingAdapter renders the static list owned by the edit screen,
  * the avatar can be replaced from an image picker, and the create button opens
  * fc_Messenger_chateditActivity. The edit screen starts a new instance of this activity after
- * every save, so the avatar bitmap and the ad counter are static to carry over. onActivityResult
+ * every save, so the avatar bitmap, the two typed contact names and the ad counter are static to
+ * carry over. onActivityResult
  * stores a picked image in mess_profilebitmap, which the edit screen reads when it saves a
  * received message.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,15 @@
      * Kept separate from the Instagram counter, so each chat screen cycles its own ads.
      */
     public static int intAdsCount_msenger = 0;
+    /**
+     * Last text typed into wc_name. Null until the user edits the field, so the first creation
+     * keeps the layout's own text. An empty string means the user cleared the field.
+     */
+    public static String mess_name;
+    /**
+     * Last text typed into wc_name2, kept the same way as mess_name.
+     */
+    public static String mess_name2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,14 @@
         insta_profile = findViewById(R.id.insta_profile);
         EditText wc_name = findViewById(R.id.wc_name);
         EditText wc_name2 = findViewById(R.id.wc_name2);
+        // Names typed earlier are put back before the watchers below are attached, since every
+        // save on the edit screen opens a fresh instance of this screen.
+        if (mess_name != null) {
+            wc_name.setText(mess_name);
+        }
+        if (mess_name2 != null) {
+            wc_name2.setText(mess_name2);
+        }
         // Only the first creation in the process falls back to the default image; after that, the
         // last stored bitmap is shown.
         if (mess_profilebitmap==null){
@@ -129,6 +149,36 @@
                     wc_name2.setCursorVisible(true);
                     name2CursorVisible = true;
                 }
+            }
+        });
+        // Every change is copied into the static fields, so the names survive the new instance
+        // the edit screen starts after a save.
+        wc_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mess_name = editable.toString();
+            }
+        });
+        wc_name2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mess_name2 = editable.toString();
             }
         });
         insta_profile.setOnClickListener(new View.OnClickListener() {
